Looking up an execution privilege by its mode string only works when the string matches exactly. "pam", "Sudo" or "PDP " name a mode any reader would recognise, yet the lookup returns null, the same answer as for nonsense. An empty or blank string also returns null, although a missing mode already means the normal user. Please make the lookup ignore letter case and surrounding whitespace, and treat blank text like a missing mode. Strings that name no mode must still return null, and each privilege must keep reporting its mode in today's spelling.

The lookup in valueOf does two things today. A null argument gives NORMAL, and anything else goes straight into m_oPrivilegeMap.get. The map is filled by the constructor, which puts each constant under the mode string it was given. So the only strings that find anything are the exact spellings: "normalUser", "sudo", "PAM" and "PDP".

Those spellings follow no common convention, and that makes the exact match awkward. One is camel case, one is all lower case and two are all upper case. Someone who has seen "sudo" can easily write "pam", and someone who has seen "PAM" can easily write "SUDO". Both are clear in meaning, and both come back as null. The comment in valueOf even says so for "pam", so the gap is known but not handled.

The blank case is a separate inconsistency. Null is read as "no mode was given" and falls back to NORMAL. An empty string says the same thing, and it is what a form field or an empty attribute tends to produce, but it reaches the map and yields null. Two ways of leaving the mode out therefore give two different answers, which a caller has no reason to expect.

The cost lands on callers. CreateHostCommandController hands the result of valueOf directly to setRunAs, so a value such as "" or "Sudo" puts a null privilege on a step. StepPrivilegeInfo also builds itself from valueOf on a string, and probably replaces a null with NORMAL, in which case "pam" would quietly lose its meaning. I would still have to check what each caller does with null, but a recognisable string should not get that far.

The simplest sound fix is to compare in one normal form on both sides. I want a small private helper that trims the text and lower-cases it, used by the constructor when it registers a constant and by valueOf when it searches. If only valueOf normalised, "PAM" would become "pam" and miss the entry stored as "PAM", so valid input would break. Sharing one helper keeps the two sides from drifting apart.

An alternative is to leave the map as it is, try the exact string first and then loop over the values with equalsIgnoreCase. That works, but it gives two lookup paths for one question and still needs the trim. Another is to respell the mode constants in one case. That is out of the question: toString returns those strings, and DeploymentBean compares text against PAM.toString() and SUDO.toString(), so the spelling is visible outside and may also sit in saved procedures.

So the map key and the reported mode have to part ways. The field m_sMode keeps the string exactly as passed to the constructor, and only the key is folded. Looking up "pam" then gives the PAM constant, and its toString still says "PAM". This also helps callers that go on to compare the text, because whatever spelling came in, the canonical one comes out.

Walking some values through: for "Sudo", the present code asks the map for "Sudo", finds only "sudo", and returns null. With the new code the key becomes "sudo" and the result is SUDO. For " PAM " the present code again returns null, since the spaces are part of the key. The new code trims and folds it to "pam", which is the key the PAM constant registered under.

For "   " the present code returns null. The new code trims it to an empty key, and valueOf returns NORMAL before touching the map. For "normalUser" both versions return NORMAL: today through the exact entry, afterwards through the key "normaluser" that the constructor stored. For "root" both return null, because neither form of the registry has such an entry.

I am deliberately keeping null for unknown names. Throwing would be stricter, but callers may well test for null today, and falling back to NORMAL would hide a typo behind a step that runs with different rights than the author wrote. Nor do I want to guess at near misses: "normal" or "normal user" is not the mode string in another letter case, so it stays unrecognised. The rule stays short enough to state in one sentence.

Lower-casing should not depend on the server's default locale. Under Turkish rules a capital I does not become a plain i. None of the four mode strings contains that letter, so nothing would go wrong right now, but a mode added later could, and the failure would show up only on some machines. Passing Locale.ENGLISH costs one import and removes the question.

Folding brings one new constraint: two modes that differ only in letter case would share a key, and the later constant would replace the earlier in the registry. The four present strings are far apart, and the constructor is private, so only someone working in this class can cause it. A runtime check seems heavy for that, and it would fail during class initialization. A comment beside the mode strings puts the warning where a new one would be written.

Identity matters as well. PAFRemoteUtil compares a privilege with SUDO and PAM by reference, so the lookup must hand back the constants themselves and never a fresh object for an odd spelling. It does, since the map values are still the registered instances. The number and order of entries do not change either: each constant still makes one put, in declaration order, and the helper needs no static state, so it is safe to call while the constants are being built.

Several comments need to move with the behaviour. The one in valueOf that names "pam" as a null case becomes false, and so does the constructor's remark about registering under the mode string. Tests should pin the four exact spellings, a case variant and a padded variant of each, null, "" and whitespace giving NORMAL, an unknown name giving null, and toString returning the canonical spelling after a lookup by variant. Comparing results by reference would cover the identity point too.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.paf;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -8,6 +9,11 @@
  * <p>Represents the information related to the run as super user facility used for
  * executing commands on the nodes across different platforms. For Unix and Linux
  * environments, users can use SUDO and PAM.
+ *
+ * <p>Every privilege has a mode string with one fixed spelling, which {@link #toString()}
+ * returns. {@link #valueOf(String)} is more lenient about what it reads: letter case and
+ * surrounding whitespace do not matter there, and a mode that is null or blank means
+ * {@link #NORMAL}.
  */
 @Deprecated
 @DeprecatedSince("12.1.0.1.0")
@@ -18,9 +24,17 @@
 	 * Insertion order is kept, so getAllModes lists NORMAL, SUDO, PAM, PDP in declaration order.
 	 * This field must stay above the constants, because their constructors write into it during
 	 * class initialization.
+	 *
+	 * The keys are the mode strings in the form given by toLookupKey, not in the spelling that
+	 * toString returns. Every access by key has to go through that method.
 	 */
 	private static final LinkedHashMap m_oPrivilegeMap = new LinkedHashMap();
 
+	/*
+	 * The mode strings in the spelling that toString returns. Callers compare against these
+	 * texts, so the spelling must not change. Two modes must differ in more than letter case,
+	 * otherwise they share one key in the registry and the later one replaces the earlier.
+	 */
 	private static final String PRIVILEGE_NORMAL = "normalUser";
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
@@ -76,24 +90,46 @@
 		// by getResourceID.
 		m_sMode = mode;
 		m_sResourceID = resourceID;
-		// Each constant registers itself under its mode string, so valueOf("sudo") yields SUDO.
-		m_oPrivilegeMap.put(mode, this);
+		// Each constant registers itself under the lookup key of its mode string, so both
+		// valueOf("sudo") and valueOf("SUDO") yield SUDO. m_sMode keeps the spelling as given.
+		m_oPrivilegeMap.put(toLookupKey(mode), this);
 	}
 
 	/**
-	 * <p>Gets the ExecutionPrivilege of the given mode.
+	 * <p>Converts a mode string to the form used as key in the registry: without surrounding
+	 * whitespace and in lower case. The constructor and valueOf both use it, so that a stored
+	 * key and a requested key always have the same form.
+	 *
+	 * @param mode the mode string, must not be null
+	 * @return the key for the mode, empty if the mode is blank
+	 */
+	private static String toLookupKey(final String mode) {
+		// A fixed locale keeps the keys independent of the default locale of the server.
+		return mode.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * <p>Gets the ExecutionPrivilege of the given mode. Letter case and surrounding whitespace
+	 * are ignored, so "PAM", "pam" and " Pam " all give {@link #PAM}.
      *
-	 * @param mode is the String that contains the mode type
+	 * @param mode is the String that contains the mode type. If it is null, empty or consists
+	 *        of whitespace only, no mode is given and {@link #NORMAL} is returned
      *
-	 * @return the ExecutionPrivilege instance
+	 * @return the ExecutionPrivilege instance, or null if the string names no known mode
 	 */
 	public static ExecutionPrivilege valueOf(final String mode) {
-		// A missing mode falls back to NORMAL. A non-null string that names no mode, including a
-		// different letter case such as "pam", returns null instead.
+		// A missing mode falls back to NORMAL.
 		if (mode == null) {
 			return NORMAL;
 		}
-		return (ExecutionPrivilege) m_oPrivilegeMap.get(mode);
+		final String key = toLookupKey(mode);
+		// Blank text says no more than null does, so it gets the same fallback.
+		if (key.length() == 0) {
+			return NORMAL;
+		}
+		// Text that names no mode returns null. It must not fall back to NORMAL, because that
+		// would hide a mistyped mode from the caller.
+		return (ExecutionPrivilege) m_oPrivilegeMap.get(key);
 	}
 
 	/**
@@ -114,7 +150,9 @@
 	}
 
 	/**
-	 * <p>Gets the mode type this ExecutionPrivilege instance represents.
+	 * <p>Gets the mode type this ExecutionPrivilege instance represents. The spelling is always
+	 * the fixed one of the mode, such as "PAM", whatever spelling was passed to
+	 * {@link #valueOf(String)} to find this instance.
      *
 	 * @return the mode type this ExecutionPrivilege instance represents
 	 */
